When a home is merged with its update through the error-aware merge, or swapped in through replaceModule, rooms and modules that exist only in the update vanish from the result. A room or module added on the server therefore stays missing from the app's list of homes after such an update. Rooms and modules whose id the current home does not have should appear in the merged home, after the existing ones and in the update's order. New modules should get the supplied errors like any other module. Rooms and modules already in the home must stay, even when the update lacks them.

The error-aware merge walks the last home's rooms and modules and looks up a partner for each in the update. The comment above the room loop says it outright: rooms only in the update are dropped and no last room is removed. The second half of that is a sensible safety rule, because an update that omits something should not delete it. The first half loses data. An item the update brings for the first time has no partner in the last home, so no pass of the loop ever reaches it.

Modules go the same way. Each pass adds one entry built from currentDevice, so the result can hold as many modules as the last home had and never more. It is also silent: no error is raised and nothing marks the merged home as incomplete, so whoever receives it takes it for the current state.

This matters because replaceModule takes each home with the same id and substitutes its merge with the new home. DeviceListUpdateHandler and ReadOnlyHomeHandler both get their new list of homes from it, so a room created elsewhere is probably absent from what they pass on until some other path refreshes the home.

Take a last home with rooms 1 and 2 and an update with rooms 2 and 3. Today the result has room 1 as it was and room 2 merged, and room 3 is gone. With the new lines the list already holds 1 and 2 when the loop ends, findAddedRooms compares the update's rooms with it and returns only 3, and the result is 1, 2, 3. If the last home has no rooms at all, the collected list is empty at that point, every update room counts as added, and the result is 2, 3 instead of nothing.

One alternative is to let the update drive the loop, as mergeModules probably does for a full refresh. That would bring in the new items, but it would also drop every last room the update does not mention and reverse which side an item's other fields come from. That is a much larger change of behaviour than the problem calls for. Keeping the loops as they are and adding what is left over afterwards leaves the treatment of existing items alone, and it gives a predictable order: known items first, then new ones as the update lists them.

I compare against the list collected so far rather than the last home's own list. It spares a second null check for a home without rooms, and it is complete once the loop is done, since both branches of the loop add an entry. This relies on a merged item keeping its id, which I take for granted because the merge of an existing item starts from that item. The helpers return a fresh list, so nothing is added to a collection while it is being iterated.

For modules there is a question of what makes one new. The lookup for existing modules probably asks for more than an equal id, so a renamed module may find no partner there. If I called every unpartnered update module new, a rename would put the same deviceId in the home twice. findAddedDevices therefore looks at deviceId alone. With a current module A titled Lamp and an update holding A titled Desk and B, the result holds the current A once, followed by B. The rename itself is not carried over by this work; I only make sure it causes no duplicate.

An added module must not bypass the errors. If it were simply placed in the list, an error supplied for its id would be lost and it would look healthy. So it goes through applyDeviceErrors with the entries of both error maps for its id and null as the device to merge with, which that method probably already handles for current modules without a partner. As with current devices, a module with no platform error entry should end up with an empty error list, so the supplied errors decide and not whatever the update carried.

If the update itself lists two rooms with the same unknown id, both are added, because the comparison is made only against what the last home contributed. I leave that alone: choosing between them would be a rule of its own, and the modules pass through their own merge of the update first, which probably handles repeats there.

A test should pin down the 1, 2 and 2, 3 example including the order, a last home with no rooms or modules, and an update that lacks an existing room, which has to stay. For modules it should check that a platform error for B lands on the added B, that B without any entry has no errors, and that a module renamed in the update appears exactly once. One case through replaceModule, with a second home of another id beside it, would cover the path the handlers use.

@@ -133,6 +133,7 @@
 
    /**
     * Merges a home with its update and applies the given errors on its modules.
+    * Rooms and modules of the last home stay, those only the update has are added after them.
     *
     * @param lastModule Home to merge into.
     * @param module Updated home, may be null.
@@ -163,8 +164,8 @@
          moduleRooms = ImmutableList.of();
       }
 
-      // The last home's rooms drive the result here: rooms only in the update are dropped and no
-      // last room is removed.
+      // The last home's rooms come first here and none of them is removed. Rooms only in the
+      // update are added after them.
       if (lastRooms != null) {
          for (Holder oldRoom : lastRooms) {
 
@@ -192,6 +193,9 @@
          }
       }
 
+      // All last rooms are in the list by now, so only rooms with an unknown id are added.
+      rooms.addAll(findAddedRooms(rooms, moduleRooms));
+
       // Sub-Modules Merging
       List<SyncState> SyncStates = new LinkedList<>();
       ImmutableList<SyncState> moduleModules = module.getModules();
@@ -224,6 +228,15 @@
                             platformErrrsMap.get(currentDevice.deviceId()),
                             devicesErrrsMap.get(currentDevice.deviceId())));
          }
+      }
+
+      // Devices only in the update are added too. They have nothing to merge with, but the given
+      // errors apply to them as to any current device.
+      for (SyncState addedDevice : findAddedDevices(SyncStates, devices)) {
+         SyncStates.add(
+                 applyDeviceErrors(addedDevice, null,
+                         platformErrrsMap.get(addedDevice.deviceId()),
+                         devicesErrrsMap.get(addedDevice.deviceId())));
       }
 
       // Unlike mergeModules, members and createdAt are not copied over. All other fields stay from
@@ -233,6 +246,59 @@
       result.modules = SyncStates.isEmpty() ? null : ImmutableList.copyOf(SyncStates);
       result.config = unionValues(lastModule.getUpdatedAt(), module.getUpdatedAt());
       return result.build();
+   }
+
+   /**
+    * Returns the update's rooms whose id none of the known rooms has, in the update's order.
+    */
+   private static List<Holder> findAddedRooms(
+           Collection<Holder> knownRooms, Collection<Holder> updateRooms) {
+
+      List<Holder> addedRooms = new ArrayList<>();
+
+      for (Holder updateRoom : updateRooms) {
+         boolean known = false;
+
+         for (Holder knownRoom : knownRooms) {
+            if (knownRoom.getId().equals(updateRoom.getId())) {
+               known = true;
+               break;
+            }
+         }
+
+         if (!known) {
+            addedRooms.add(updateRoom);
+         }
+      }
+
+      return addedRooms;
+   }
+
+   /**
+    * Returns the update's devices whose deviceId none of the known devices has, in the update's
+    * order. Titles are not compared, so a renamed device is not added a second time.
+    */
+   private static List<SyncState> findAddedDevices(
+           Collection<SyncState> knownDevices, Collection<SyncState> updateDevices) {
+
+      List<SyncState> addedDevices = new ArrayList<>();
+
+      for (SyncState updateDevice : updateDevices) {
+         boolean known = false;
+
+         for (SyncState knownDevice : knownDevices) {
+            if (knownDevice.deviceId().equals(updateDevice.deviceId())) {
+               known = true;
+               break;
+            }
+         }
+
+         if (!known) {
+            addedDevices.add(updateDevice);
+         }
+      }
+
+      return addedDevices;
    }
 
    /**
@@ -470,6 +536,7 @@
 
    /**
     * Replaces the home with the same id as the new home by its merge with the new home.
+    * Rooms and modules that only the new home has are part of the merged home.
     *
     * @param oldModules previous homes in the app
     * @param newModule updated home
